Once the intro animations and coach-mark sheets on the launch screen have finished, nothing points the player to the launch button. The rocket wobbles and the sheets go away, but the button just sits there. This matters most on the first level and in easy mode, where pressing it is the only thing left to do. The button should give a gentle, repeating visual cue once the intro chain is over. The cue should stop as soon as the player starts charging or the rocket launches, and the button should be left at its normal look. It must never start again after that point.

The constructor gathers every intro step into the `actions` array: the rocket rising, the tutorial intro animations for the label, compass and gauge, and a `buildStep` sheet for each coach mark. It then runs them all as one sequence on the screen. The launch button is built near the end as a local `final` variable, gets its listeners, goes into `powerGaugeGroup` and gets its "LAUNCH" label. After that nothing touches it. Because the chain ends on the last coach-mark step, there is no cue at the moment the player is meant to act.

I want the cue to start exactly when the chain ends, not at construction time. A pulse that starts at once would compete with the coach-mark sheets and with the tutorial slide-in of the gauge group the button sits in. The simplest way to get the timing right is to append one more step to `actions` just before the sequence is built. That step is a `run` whose Runnable starts the pulse. Since the array runs in list order, the step only fires after the final `buildStep` or `waitFor(FinishAction.class)` entry has let the chain through. The existing comment about list order stays true.

I considered adding the pulse itself to the chain, wrapped in `Actions.target`. A `forever` action never completes, though, so that entry would keep the screen's own sequence busy. Stopping it would then mean clearing the screen's actions, which also carry `SyncMeterAction` and `PowerSoundAction`. A short run step that adds the pulse to the button keeps the pulse on the button's own action list. There it can be cleared without touching anything else.

To stop the pulse from the static helpers, the button has to be reachable from the screen. So the local becomes a field, `launchButton`, assigned in the constructor just like `compassGroup` and `powerGaugeGroup`. The later calls in the constructor (`setPosition`, `addListener`, passing it to `LaunchButtonListener`, `add(text)`) then resolve to the field with no other change. The field keeps the fully qualified scene2d `Button` type, because the file already imports the widget `Button` under the short name.

The pulse fades the button's alpha from 1 down to 0.6 over 0.4s with `Interpolation.sine`, then back to 1 over another 0.4s, inside `forever`. Alpha works on any actor without needing transform on the table. The button probably multiplies its colour alpha into what it and its label draw, so the text fades along with the background. Scaling would need the table's transform switched on, which I would rather not depend on.

Stopping happens in two places. `startCharging` is where holding the button begins. `launch` covers the easy-mode one-touch path and any launch that skips charging. `LaunchAction` calls both in turn, so calling stop twice must be harmless. The stop helper clears the button's actions and sets its colour back to `Color.WHITE`, so a fade caught at, say, alpha 0.7 does not stay dim while the gauge slides away. In `launch` I put the call inside the existing progress guard, so a launch that does nothing also leaves the cue alone.

The awkward case is ordering. The player can press the button before the chain reaches its end, for example while a silent sheet is up, since silent sheets do not hold the chain. The run step would then start a pulse on a button that is already charging or flying off. To prevent that, the stop helper sets a `pulseStopped` flag, and the start helper returns at once if the flag is set. The flag is never cleared, which fits a screen that is built fresh for every turn; the end-turn and results listeners each construct a new `AimScreen`.

Two examples. On level 1 in normal mode with no coach marks seen, today the button stays at alpha 1 throughout. With the new lines it stays at 1 through every slide-in and sheet, then begins cycling between 1 and 0.6 with a 0.8s period once the POWER_GAUGE step has been added and has let the chain through. If the player presses it at that point, `startCharging` clears the pulse and restores alpha 1 before the flame appears. On a later level with every coach mark seen, each `buildStep` returns an empty sequence. The chain then finishes right after the rocket lands, and the pulse starts there.

I also update the `startCharging` Javadoc so it mentions that the pulse stops. The button's listeners, positions and the rest of the launch motion stay exactly as they are.

A test should check four things. Running the screen's actions to the end leaves an action on `launchButton`. After `startCharging` the button has no actions and alpha 1. If `startCharging` or `launch` runs before the chain ends, the button has no actions once the chain completes. Calling `launch` after `startCharging` does not throw and leaves alpha at 1.

@@ -63,6 +63,14 @@
     Actor activeSheet;
 
     /**
+     * Launch button, kept so the idle pulse can start once the intro chain ends and stop when
+     * charging or the launch begins.
+     */
+    final com.badlogic.gdx.scenes.scene2d.ui.Button launchButton;
+    /** Set once charging or the launch has begun, so the end of the intro never restarts the pulse. */
+    boolean pulseStopped;
+
+    /**
      * Screen where the user can launch the rocket.
      */
     public AimScreen(final Game game, final GameState location) {
@@ -289,7 +297,7 @@
         }
 
         // Launch button
-        final com.badlogic.gdx.scenes.scene2d.ui.Button launchButton = new com.badlogic.gdx.scenes.scene2d.ui.Button(
+        launchButton = new com.badlogic.gdx.scenes.scene2d.ui.Button(
                 AssetLoader.skin.getDrawable("aim_screen/launch_button_up"),
                 AssetLoader.skin.getDrawable("aim_screen/launch_button_down"));
         launchButton.setPosition(405, 180);
@@ -311,6 +319,15 @@
         // scale 0.5.
         text.setFontScale(200f / text.getPrefWidth());
         launchButton.add(text).fill();
+
+        // Once every intro animation and coach mark has run, the launch button starts pulsing to
+        // show where to press next.
+        actions.add(com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                startPulse(AimScreen.this);
+            }
+        }));
 
         // Every queued step runs in list order as one sequence on the screen.
         addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence((Action[]) actions.toArray()));
@@ -407,9 +424,35 @@
     }
 
     /**
-     * Restarts the rocket's actions with a shake at its current position and shows the fire.
+     * Starts a repeating fade on the launch button, unless charging or the launch has already
+     * begun.
+     */
+    static void startPulse(AimScreen screen) {
+        if (screen.pulseStopped) {
+            return;
+        }
+        // Fades to 0.6 and back in 0.4s each way, repeating until stopPulse clears it.
+        screen.launchButton.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+                        com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0.6f, 0.4f, Interpolation.sine),
+                        com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1f, 0.4f, Interpolation.sine))));
+    }
+
+    /**
+     * Stops the launch button pulse for good and restores the button's full alpha.
+     */
+    static void stopPulse(AimScreen screen) {
+        screen.pulseStopped = true;
+        screen.launchButton.clearActions();
+        screen.launchButton.setColor(Color.WHITE);
+    }
+
+    /**
+     * Restarts the rocket's actions with a shake at its current position, shows the fire and
+     * stops the launch button pulse.
      */
     static void startCharging(AimScreen screen) {
+        stopPulse(screen);
         // Clearing drops the intro wobble or any other running rocket action before the jitter
         // starts.
         screen.rocketGroup.clearActions();
@@ -427,6 +470,8 @@
     static void launch(AimScreen screen) {
         // Does nothing without progress or once progress is finished.
         if (screen.progress != null && !screen.progress.isFinished()) {
+            // The button slides away with the gauge, so its pulse stops here too.
+            stopPulse(screen);
             Launcher flight = screen.rocketModel.copy();
             // More power makes the flight shorter
             float duration = (6f - 4f * flight.power) * 0.2f;
